The home screen tests only check that the four registration cards (passport, business, birth certificate, death certificate) are visible and labelled. Nothing checks that tapping them goes anywhere, so a card whose click handler is lost or points back at the home screen would still pass. The About Us and Share tests also never check that their clicks start nothing beyond what they expect. I want the suite to cover what every card does when tapped: a registration card opens another screen, About Us stays on the home screen, and Share starts only the chooser.

Today the first test walks an array of all six card ids and asserts that each card is shown and that its first child is a TextView with text. That check covers layout and nothing else. The About Us card then gets a full test of its dialog, and the Share card gets a full test of its chooser. The four registration cards, R.id.passportReg, R.id.businessReg, R.id.birthCert and R.id.deathCert, are never clicked. They are the main reason the app exists, and they are the only cards whose behaviour is untested.

The natural check for them uses the same tool the share test already uses: shadowOf(home).getNextStartedActivity(). After a click on a registration card, the next started intent should exist and should name an explicit component. That component should not be HomeActivity1 itself, because a copy-pasted handler that relaunches the home screen is the likeliest wiring mistake. I name the class under test as a string through HomeActivity1.class.getName() and compare it with getComponent().getClassName(). That keeps the check independent of which screen each card opens. I do not assert the target class names, since the test should not break when a form screen is renamed or restructured. It only needs to prove that a tap navigates away.

I put the four ids in a private static final array, REGISTRATION_CARDS, at the top of the class. I leave the six-card array in the first test as it is. Rewriting it on top of the new constant would change a passing test for no gain. The loop in the new test launches once and clicks each card in turn on the same home activity. This works because getNextStartedActivity consumes the intent it returns, as the existing comment in the share test says. After consuming the expected intent, I also assert that the next call returns null. That pins down "exactly one screen per tap", so a handler that fires two startActivity calls fails as well.

Because the checks run in a loop, a bare assertNotNull would not say which card failed. I use the resource entry name from home.getResources().getResourceEntryName(card) in the assertion messages, so a failure reads like "birthCert started no activity". The rest of the file uses message-less asserts. I keep the messages only in this loop, where they are needed.

About Us is meant to answer with a dialog on the same screen. Right after the click, before the dialog is inspected, I assert that no activity was started. I assert the same again after Done is clicked and AppRun.idle() has run. Done should only close the dialog, and a Done button that also navigates somewhere would otherwise slip through. Both are pure additions. The existing title, message, icon and button checks stay exactly as they are.

For Share, the test already takes the chooser as the next started activity and unwraps the ACTION_SEND intent from EXTRA_INTENT. What it does not catch is code that starts the chooser and then also starts the send intent directly, or starts the chooser twice. One more getNextStartedActivity call at the end, expected to be null, closes that gap. It leaves the existing assertions on the action, the "Invite a Friend" title, the "text/plain" type and the "join me" text untouched.

Here is an example. Suppose the businessReg card has no click listener. Under the present tests, launcherShowsTheSixCardsAndTheWelcome still passes, because the card is shown and labelled, and nothing else looks at it. Under the new test, the click starts nothing, getNextStartedActivity returns null, and the failure reads "businessReg started no activity". In a second case, the deathCert listener starts an intent for HomeActivity1. Today that passes unnoticed. Afterwards, assertNotEquals fails with "deathCert reopened the home screen".

The new test needs three imports: assertNotEquals, assertNull and android.content.ComponentName. All come from JUnit 4 and the Android framework, which the file already depends on. The header comment lists what the suite checks, so it has to mention the registration cards. Otherwise it would become incomplete. Its statement that each test launches afresh stays true, because the new test calls AppRun.launch() once at its start, like the others.

One edge case is that a registration card might be implemented to finish the home activity after starting its screen. Clicking the remaining cards on a finished activity still records started intents in Robolectric, so the loop's behaviour does not depend on that. Another is an implicit intent with no component. That fails the assertNotNull on getComponent(), which I consider the right outcome: navigation inside the app should be explicit.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests that start the app through AppRun and check the home screen's six cards and
- * welcome text, the About Us dialog and its Done button, and the share chooser. Each test launches
- * afresh, drives the screen by clicking views, then inspects what Robolectric's shadows recorded:
- * the latest dialog shown or the next activity started.
+ * welcome text, that each registration card opens exactly one other screen, the About Us dialog
+ * and its Done button, and the share chooser. Each test launches afresh, drives the screen by
+ * clicking views, then inspects what Robolectric's shadows recorded: the latest dialog shown or
+ * the next activity started, and that nothing further was started.
  */
 package com.draledor.e_bookingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivity1Test {
+
+    // The cards that lead to a registration screen, as opposed to About Us and Share.
+    private static final int[] REGISTRATION_CARDS = {R.id.passportReg, R.id.businessReg, R.id.birthCert, R.id.deathCert};
 
     @Test
     public void launcherShowsTheSixCardsAndTheWelcome() throws Exception {
@@ -44,9 +51,28 @@
     }
 
     @Test
+    public void registrationCardsEachOpenAnotherScreen() throws Exception {
+        Activity home = AppRun.launch();
+        for (int card : REGISTRATION_CARDS) {
+            String name = home.getResources().getResourceEntryName(card);
+            home.findViewById(card).performClick();
+            // Taking the next started activity consumes it, so each card is checked on its own.
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull(name + " started no activity", next);
+            ComponentName target = next.getComponent();
+            assertNotNull(name + " started an intent without a screen", target);
+            assertNotEquals(name + " reopened the home screen", HomeActivity1.class.getName(), target.getClassName());
+            // One tap opens one screen; nothing else may be queued behind it.
+            assertNull(name + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void aboutUsShowsTheDialogThatDoneCloses() throws Exception {
         Activity home = AppRun.launch();
         home.findViewById(R.id.aboutUs).performClick();
+        // About Us answers with a dialog on the same screen, so no activity may be started.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Robolectric keeps every dialog shown, so the latest one is the dialog opened by the
         // click above.
         AlertDialog about = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -63,6 +89,8 @@
         // once is still seen.
         AppRun.idle();
         assertTrue(!about.isShowing());
+        // Done only closes the dialog; it must not navigate anywhere either.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -79,5 +107,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("join me"));
+        // The chooser is the only activity started; the send intent is not also started directly.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
